When changing the home page permission fails, the app broadcasts the same failed action with only a message text, whatever went wrong. A screen cannot tell a request that never got through from a server that said no, a reply that could not be read, or a change the server accepted before something went wrong on the phone. Those call for different reactions: retry, show the server's text, or reload the setting.

Have the failed broadcast also carry a stable, machine-readable reason, in an extra named FAIL_REASON, covering these four cases. Actions, message texts and the timeout broadcast stay as they are.

The failed action goes out from three spots today: the non-timeout branch of keluOnFailure, the branch where the server's result is false, and the catch block at the end of keluOnSuccess. All three fill a single extra, ERROR_MSG. In two of them the text is the same string resource, err_modify_home_page_permission_fail, so a receiver gets identical intents for a transport failure and for an exception while handling a reply. In the third the text is whatever the server wrote, which is meant for a person and not for a comparison.

That matters because the sensible reaction differs. After a failed request, trying again is reasonable. After a refusal, a retry most likely gets the same answer, and the server's text is what the user should see. The most awkward case is an exception raised once result has already been read as true: the server has taken the change, yet the broadcast says failed in the same words as a dead connection. A screen that puts its old value back at that point probably shows something the server no longer holds.

So I want one more extra, FAIL_REASON, with four values: request, refused, reply and accepted. Strings fit better than numbers here, since the actions and the existing extra are plain strings too, and a receiver reading a log or an intent dump can understand them. I keep the values as constants beside the manager field, with a comment stating what each one means, because the meaning of accepted is not obvious from the word alone.

Another way would be a separate action for each kind of failure. The timeout case already works like that, so the code does suggest it. But any receiver registered for the failed action would stop hearing about refusals or unreadable replies until it was changed as well. An added extra is ignored by a receiver that does not ask for it, which makes it the compatible choice. For the same reason I leave the timeout broadcast alone: its own action already says what happened, and it carries no message today.

Telling reply from accepted needs a fact that the catch block cannot reach at present. resultFlag is declared inside the try, so it is out of scope by the time the exception is handled. I move the declaration in front of the try with an initial false and only assign it inside. If parsing fails before the assignment, it is still false and the reason is reply. If anything throws after it became true, the reason is accepted. That covers reading the remaining fields as well as whatever the accepted branch does afterwards. I expect this to include storing the value locally, and that is probably where such an exception would come from.

Take a body of [] with status 200. It parses to an array, getAsJsonObject throws, and the catch block runs. Under the present lines the receiver gets the failed action with the resource text and nothing else. Under the new lines it gets the same action and text, plus FAIL_REASON set to reply. A keluOnFailure call with code 500 today produces exactly the same intent as that body does; afterwards it carries request, so the two can finally be told apart.

Now take a reply with result false and errorMsg "not allowed". Today ERROR_MSG is "not allowed" and the receiver has no firm sign that this text came from the server. Afterwards ERROR_MSG is unchanged and FAIL_REASON is refused. If errorMsg is missing, whatever parseStrBykey returns is still passed on as it is, and the reason alone then tells the receiver it was a refusal. Should reading errorMsg itself throw, the catch block reports reply, which is fair, since the reply could not be read in full.

With a third piece of data to set, repeating the intent building in three spots invites one of them to forget the reason. I gather it in a private sendFailed method that takes the reason and the message, so a failed broadcast cannot leave this class without one. keluOnFailure then builds its own intent only for the timeout branch. The exception handling stays as broad as it is, and no failure that was broadcast before goes silent.

HttpUserManager creates the handler with new HomePagePermissionHandler(this), and that constructor keeps its form, so nothing changes there. Receivers that want the new information read the extra by name. The constants are visible only within the package, so a screen elsewhere would compare against the literal values, and those should be treated as fixed once receivers rely on them.

Tests should pin down the reason in each of the four cases, together with the unchanged action and ERROR_MSG. For accepted, the test needs a reply with result true and a collaborator that throws afterwards. One more check belongs on code 408: the timeout action, with neither ERROR_MSG nor FAIL_REASON. It still has to be checked whether the CommonJson helpers throw on malformed fields or quietly return a default, because that decides which bad replies reach the catch block at all.

@@ -22,6 +22,19 @@
 
 class HomePagePermissionHandler extends KeluResponseHandler {
 
+	// Values of the FAIL_REASON extra, which every failed broadcast carries next to ERROR_MSG.
+	// Receivers compare against these strings, so they must not change.
+
+	// The request itself failed, for any cause but a timeout.
+	static final String REASON_REQUEST = "request";
+	// The server answered and turned the change down; ERROR_MSG is its own text.
+	static final String REASON_REFUSED = "refused";
+	// The server answered, but the reply could not be read.
+	static final String REASON_REPLY = "reply";
+	// The server accepted the change, but handling its reply failed afterwards. The new
+	// permission is in force on the server although the failed action is sent.
+	static final String REASON_ACCEPTED = "accepted";
+
 	final HttpUserManager manager;
 
 	HomePagePermissionHandler(HttpUserManager manager) {
@@ -30,16 +43,16 @@
 
 	@Override
 	public void keluOnFailure(int code, Header[] arg1, byte[] arg2, Throwable arg3) {
-		Intent callIntent = new Intent();
 		if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
+			Intent callIntent = new Intent();
 			callIntent.setAction("com.selbebex.kelu.modify.home.page.permission.timeout");
+			manager.service.sendBroadcast(callIntent);
 		} else {
 			// Non-timeout failures put the resource message in ERROR_MSG; the timeout broadcast
-			// carries no message.
-			callIntent.putExtra("ERROR_MSG", manager.service.getString(R.string.err_modify_home_page_permission_fail));
-			callIntent.setAction("com.selbebex.kelu.modify.home.page.permission.failed");
+			// carries no message and no reason.
+			sendFailed(REASON_REQUEST,
+					manager.service.getString(R.string.err_modify_home_page_permission_fail));
 		}
-		manager.service.sendBroadcast(callIntent);
 	}
 
 	@Override
@@ -51,6 +64,9 @@
 			if (null == json) {
 				return;
 			}
+			// Declared outside the try so that the catch block knows whether the server had
+			// already accepted the change.
+			boolean resultFlag = false;
 			try {
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = parser.parse(json).getAsJsonObject();
@@ -58,7 +74,7 @@
 					return;
 				}
 
-				boolean resultFlag = CommonJson.parseBooleanBykey(jsonObject,
+				resultFlag = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
 				if (resultFlag) {
 					String homePagePermission = CommonJson.parseStrBykey(jsonObject,
@@ -86,18 +102,22 @@
 					// missing key goes into ERROR_MSG.
 					String errorMsg = CommonJson.parseStrBykey(jsonObject,
 							"errorMsg");
-					Intent callIntent = new Intent();
-					callIntent.putExtra("ERROR_MSG", errorMsg);
-					callIntent.setAction("com.selbebex.kelu.modify.home.page.permission.failed");
-					manager.service.sendBroadcast(callIntent);
+					sendFailed(REASON_REFUSED, errorMsg);
 				}
 
 			} catch (Exception e) {
-				Intent callIntent = new Intent();
-				callIntent.putExtra("ERROR_MSG", manager.service.getString(R.string.err_modify_home_page_permission_fail));
-				callIntent.setAction("com.selbebex.kelu.modify.home.page.permission.failed");
-				manager.service.sendBroadcast(callIntent);
+				sendFailed(resultFlag ? REASON_ACCEPTED : REASON_REPLY,
+						manager.service.getString(R.string.err_modify_home_page_permission_fail));
 			}
 		}
 	}
+
+	// Broadcasts the failed action with the message for the user and the reason for the receiver.
+	private void sendFailed(String reason, String errorMsg) {
+		Intent callIntent = new Intent();
+		callIntent.putExtra("ERROR_MSG", errorMsg);
+		callIntent.putExtra("FAIL_REASON", reason);
+		callIntent.setAction("com.selbebex.kelu.modify.home.page.permission.failed");
+		manager.service.sendBroadcast(callIntent);
+	}
 }
